Applying a constant value modifier to a time series should leave the series completely alone when it has nothing to change. Today, once the period overlaps the series, a shared array is unshared and the value sources are created. That happens even if every step in the period was already set by an earlier modifier, or if a coverage series has no coverages there and no geometry to create them from. Overlapping modifiers on shared arrays therefore cost needless copies and memory. Steps that do change must get the same values, flags and marks as now.

The order of work in applyTo is the root of this. Once the two index guards have passed, the method unshares a shared array, creates tsa.valueSources if it is null, and only then starts looking at individual steps. The decision whether a step may be written sits inside the loops, after the expensive preparation is done. So the method commits to modifying the array before it knows that there is anything to modify.

Two situations end with nothing written. The first is a period in which every step already carries value source 2, which both loops skip. The second exists only for coverage series: the coverage at a step is null and getRequiredGeometry gives null, so the loop continues without filling or marking. In both cases the loop runs to the end and leaves values, flags and marks as they were, yet the array has been unshared and may have gained a byte array of full capacity.

Neither situation is exotic. The mark exists so that one modifier does not overwrite what another has set, which means overlapping modifiers are expected. Elsewhere in the program these modifiers are created with Period.ANY_TIME, and a period that wide probably overlaps most others. Unsharing presumably copies the arrays behind the series, so for coverages that can be a lot of memory spent on no result at all.

Take a shared scalar array where the period covers indices 3 to 5, all three sources are 2, and the constant is 7. Under the present lines tsa.shared is true, so unshare runs, and then the scalar loop rejects 3, 4 and 5 in turn. Under the new lines the lookup finds no candidate between 3 and 5, returns -1, and applyTo returns before unshare is reached. The array stays shared and its contents are the same as before.

Now let the sources at those indices be 2, 0 and 2, with values 1, 4 and 9. Today the result is 1, 7 and 9, with all three sources at 2. With the lookup, the first step to change is 4, the array is unshared, the scalar loop runs from 4 to 5, writes 7 at index 4 and skips index 5. The outcome is again 1, 7 and 9 with the same marks, so only the starting point of the loop differs.

For coverages, take a series with capacity 100, no required geometry, null at every step in the period and valueSources still null. The present code allocates 100 bytes and then continues past every step. The new code sees no mark but also no coverage and no way to create one, so it returns -1 and valueSources remains null.

The lookup therefore has to know exactly the same two reasons for skipping as the writing loops do. If it were stricter, changes would be lost; if it were looser, needless unsharing would remain in some case. I express it as one question: is the step unmarked, and is there something to write to? A scalar always has a place to write, and so does a coverage series with a required geometry, because a missing coverage is created there. Only a coverage series without one has to look at the coverage itself.

The lookup runs before valueSources is created, so it must treat a null array as no step being marked. I put that in a small check shared by the lookup and both loops, so that the meaning of the mark lives in one place. The bare 2 occurs in two comparisons and two assignments today, and a third reader of it is a good moment to give it a named constant.

A smaller alternative is to unshare lazily inside the loops, at the first step that is really written. I do not like it, because floats, flags, coverages and valueSources are local references taken after unsharing. Doing it lazily means fetching all of them again in the middle of a loop, and forgetting one would write into arrays that another series still uses. Looking first and writing afterwards keeps the rule simple: no reference used for writing is taken before the array is private.

The cost of the extra pass is modest. It stops at the first step that can change, and the writing loop starts there, so marked steps at the front are not examined twice. When valueSources is null on a scalar series, the very first step qualifies at once. Only the case with nothing to do scans the whole period, and that scan replaces the one the loops make now.

With the lookup in place, applyTo becomes a sequence of find, prepare and write, and I move the two loops into methods of their own. Each fetches the arrays it needs after the preparation is done. Updating the flag and setting the mark is identical for scalars and coverages, so it goes into one helper, which still passes Float.isNaN(value) as the clear argument. A NaN constant is a regular use, since modifiers are also built with Float.NaN, so that argument must not get lost.

Callers can notice two things, both only when nothing changes: a shared array is still shared after applyTo, and valueSources that were null are still null. Code reading valueSources has probably always had to cope with null, because it is created on demand and the early returns for a period without overlap leave it that way. It is still worth checking that no caller relies on applyTo as a way to unshare an array.

The lookup also reads valueSources and objectValues while the array may still be shared. That is harmless as long as it only reads, which it does, and as long as unshare reproduces the same content, which its name suggests but which I would confirm. The coverage loop keeps its order: create and store a missing coverage when a geometry is required, fill it, then update flag and mark.

Tests should pin down the untouched cases first: a shared scalar array with every step in the period marked stays shared, and a coverage series without coverages or required geometry keeps null valueSources. Next come the mixed scalar case above, including that the other holder of a shared array does not see the 7, and a coverage series with a required geometry in which a missing coverage is created and filled. A NaN constant on an unmarked step should give the same flag as today. Together these cover both reasons for skipping and both kinds of series.

@@ -3,8 +3,8 @@
  * constant, for scalar series and for coverage series alike. It is written by marshall and read
  * back by the DataInput constructor or the unmarshaller, as a tag, a version, start and end time,
  * and the value. applyTo marks each changed step with value source 2 and skips steps that already
- * carry that mark. transform yields a new modifier with a scaled and shifted constant over the
- * same period.
+ * carry that mark; when no step in the period is left to change, the array is not touched at all.
+ * transform yields a new modifier with a scaled and shifted constant over the same period.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -20,6 +20,9 @@
  * Immutable class.
  */
 public class ConstantValueTimeSeriesModifier implements TimeSeriesModifier {
+    // Value source of a step whose value was set by a modifier.
+    private static final byte MODIFIER_VALUE_SOURCE = 2;
+
     private final Period period;
     private final float value;
 
@@ -84,6 +87,11 @@
         return value;
     }
 
+    /**
+     * Sets the steps within the period to the constant, except those already set by a modifier and
+     * missing coverages that can not be created. When this leaves no step to change, a shared array
+     * stays shared and no value sources are created.
+     */
     public void applyTo(TimeSeriesArray tsa) {
         int start = tsa.firstIndexWithMinTime(period.getStartTime());
         int end = tsa.lastIndexWithMaxTime(period.getEndTime());
@@ -96,52 +104,95 @@
             return; // No overlap
         }
 
+        // Looked up before anything is written: with no step to change, the array must neither be
+        // unshared nor get value sources.
+        int first = firstStepToChange(tsa, start, end);
+        if (first == -1) {
+            return;
+        }
+
         // Values are written in place, so a shared array is unshared first.
         if (tsa.shared) {
             tsa.unshare();
         }
 
-        float[] floats = tsa.floatValues;
-        byte[] flags = tsa.flags;
-        Object[] coverages = tsa.objectValues;
         if (tsa.valueSources == null) {
             // Created on demand at full capacity, starting at 0 for every step.
             tsa.valueSources = new byte[tsa.capacity()];
         }
+        // Steps before the first one are marked already or have no coverage to fill.
+        if (tsa.isScalar()) {
+            applyToScalars(tsa, first, end);
+        } else {
+            applyToCoverages(tsa, first, end);
+        }
+    }
+
+    /**
+     * Returns the first step from start up to and including end that can be changed, or -1 when
+     * there is none. Only reads from the array, which may still be shared.
+     */
+    private static int firstStepToChange(TimeSeriesArray tsa, int start, int end) {
         byte[] valueSources = tsa.valueSources;
+        Object[] coverages = tsa.objectValues;
+        // A missing coverage can only be created when a geometry is required.
+        boolean alwaysWritable = tsa.isScalar() || tsa.getRequiredGeometry() != null;
+        for (int i = start; i <= end; i++) {
+            if (isSetByModifier(valueSources, i)) {
+                continue;
+            }
+            if (alwaysWritable || coverages[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Without value sources no step has been set by a modifier yet.
+    private static boolean isSetByModifier(byte[] valueSources, int i) {
+        return valueSources != null && valueSources[i] == MODIFIER_VALUE_SOURCE;
+    }
+
+    private void applyToScalars(TimeSeriesArray tsa, int start, int end) {
+        float[] floats = tsa.floatValues;
+        byte[] flags = tsa.flags;
+        byte[] valueSources = tsa.valueSources;
+        for (int i = start; i <= end; i++) {
+            if (!isSetByModifier(valueSources, i)) {
+                floats[i] = value;
+                markChanged(flags, valueSources, i);
+            }
+        }
+    }
+
+    private void applyToCoverages(TimeSeriesArray tsa, int start, int end) {
+        Object[] coverages = tsa.objectValues;
+        byte[] flags = tsa.flags;
+        byte[] valueSources = tsa.valueSources;
+        Geometry requiredGeometry = tsa.getRequiredGeometry();
+        for (int i = start; i <= end; i++) {
+            if (isSetByModifier(valueSources, i)) {
+                continue;
+            }
+            Coverage coverage = (Coverage) coverages[i];
+            // A missing coverage is skipped if no geometry is required, and otherwise created and
+            // stored before filling.
+            if (coverage == null) {
+                if (requiredGeometry == null) {
+                    continue;
+                }
+                coverage = tsa.createValue();
+                coverages[i] = coverage;
+            }
+            coverage.fill(value);
+            markChanged(flags, valueSources, i);
+        }
+    }
+
+    private void markChanged(byte[] flags, byte[] valueSources, int i) {
         // A NaN constant is passed on as a clear when the flag is updated.
-        boolean clear = Float.isNaN(value);
-        Geometry requiredGeometry = tsa.getRequiredGeometry();
-
-        // value source 2 marks values set by a modifier
-        if (tsa.isScalar()) {
-            for (int i = start; i <= end; i++) {
-                if (valueSources[i] != 2) {
-                    floats[i] = value;
-                    flags[i] = TimeSeriesArray.getFlagAfterValueChange(flags[i], clear);
-                    valueSources[i] = 2;
-                }
-            }
-        } else {
-            for (int i = start; i <= end; i++) {
-                if (valueSources[i] != 2) {
-                    Coverage coverage = (Coverage) coverages[i];
-                    // A missing coverage is skipped if no geometry is required, and otherwise
-                    // created and stored before filling.
-                    if (coverage == null) {
-                        if (requiredGeometry == null)
-                            continue;
-                        else {
-                            coverage = tsa.createValue();
-                            coverages[i] = coverage;
-                        }
-                    }
-                    coverage.fill(value);
-                    flags[i] = TimeSeriesArray.getFlagAfterValueChange(flags[i], clear);
-                    valueSources[i] = 2;
-                }
-            }
-        }
+        flags[i] = TimeSeriesArray.getFlagAfterValueChange(flags[i], Float.isNaN(value));
+        valueSources[i] = MODIFIER_VALUE_SOURCE;
     }
 
     @Override public boolean equals(Object o) {
